FollowInfoBinding refuses to bind a layout that has no followBtn or ivInfoError, yet once binding succeeds it gives no access to either view. A screen that wants to react to a tap on followBtn, or to show and hide ivInfoError, has to search the view tree again for something the binding already found. Make both views reachable from the binding, and let callers set the follow tap handler and switch the error image on or off directly through it. Existing ways of creating the binding must keep working, and binding alone must not alter either view.

The comment at the top of bind says it plainly: followBtn and ivInfoError are checked, the absence of either one fails bind, and neither is kept in a field. So the layout has to carry both views, but the object that comes back carries neither. The return statement confirms it, since it passes only the root twice and the four text views.

That is an awkward contract. The two views that are dropped look like the ones a screen most needs to act on, because one is probably the control the user taps and the other probably signals a problem with the data. I know that HomeTabsBinding holds a FollowInfoBinding as itemRenewalStrip and obtains it through bind, so code working with the home tabs has the binding in hand and would still need its own findViewById for these two.

The direct remedy is to keep what bind already finds. I add two public final fields, followButton and infoErrorImage, typed as the AppCompatTextView and AppCompatImageView that the binding works with. Public final fields are how this class exposes everything else, so getters over private state would only make these two the odd ones out.

The constructor needs more care. It is public and takes six arguments, so widening it would break any code that calls it directly. I keep that signature and put the full set of assignments in a private constructor with eight parameters. bind uses the private one, because it already holds both views and has checked them. Making the new one public would only widen the surface without a need.

That leaves the question of what the six-argument constructor should put in the new fields. Always passing null would be simple, but then two bindings over the same layout would behave differently for no good reason. Instead it looks the two IDs up under the root it receives, using the same ViewBindings.findChildViewById call that bind relies on. Throwing when one is missing would be a new failure for a constructor that merely assigns today, so a missing view simply ends up as null.

This is why I mark the fields Nullable and not NonNull. It is slightly less pleasant for callers who go through bind, where the values are never null, but NonNull would be a false promise for the other path. The field comment states exactly when null can occur, so nobody has to work it out from the constructors.

Because of that, I also add two small methods so that ordinary callers need no null check of their own. setOnFollowClickListener passes a listener to followButton, and setInfoErrorVisible takes a boolean and sets the visibility of infoErrorImage. Both do nothing when their view is null. I stop at these two, since any rule about when the error should appear belongs to the screen and not to the binding.

For the hidden state I choose View.GONE over View.INVISIBLE. An error image that does not apply should not leave an empty gap beside the texts, and the method comment records the choice. If some design does want the gap kept, the public field still lets that caller set INVISIBLE itself. Whether the neighbouring views shift in an acceptable way when the image goes away still has to be checked on a device.

Take a complete layout in which ivInfoError starts as VISIBLE. Under the present lines bind returns a binding with the amount, days and title texts, and hiding the image takes a separate lookup by R.id.ivInfoError. Under the new lines the same call returns a binding whose infoErrorImage is that very view. Calling setInfoErrorVisible(false) makes its visibility GONE, and setInfoErrorVisible(true) brings it back to VISIBLE. Until one of those calls is made the image keeps whatever the layout gave it, because neither constructor touches visibility or listeners.

Now take a LinearLayout with no followBtn, handed to the public constructor together with the four texts. Today that yields a binding and no complaint. Afterwards it still does: the lookup finds nothing, followButton is null, and setOnFollowClickListener returns without effect. The same root given to bind still leaves the labeled block at the followBtn check and fails, as it does now. One narrow difference remains in the public constructor, which is that a view carrying one of these IDs but of the wrong class would now cause a ClassCastException there. bind already makes the same demand on the type, so I accept it.

One platform detail deserves attention. Setting a click listener on a view also makes it clickable, and passing null later clears the listener without undoing that. I let the method accept null so that a screen can detach its handler, and I leave the clickable flag alone. The class comment and the comment at the top of bind both need new wording, because each describes the two views as absent from what the binding exposes.

A test should inflate the real layout, bind it, and assert that followButton and infoErrorImage are the same instances findViewById returns for the two IDs. It should check that binding leaves the visibility of the image as it was, that both values of the boolean give VISIBLE and GONE, and that performClick on the follow view reaches the listener. A last case should build the binding through the six-argument constructor over an empty LinearLayout and confirm that both fields are null and both methods return quietly.

@@ -1,8 +1,9 @@
 /*
- * Binds an existing follow-info view whose root is a LinearLayout, exposing an amount text, a days
- * text and two title texts. bind only accepts a view inflated elsewhere. It checks six descendant
- * IDs in order inside a labeled block and throws naming the first one missing; otherwise it builds
- * the binding.
+ * Binds an existing follow-info view whose root is a LinearLayout, exposing the follow button, the
+ * info error image, an amount text, a days text and two title texts. Two helpers set the follow
+ * click listener and toggle the error image. bind only accepts a view inflated elsewhere. It checks
+ * six descendant IDs in order inside a labeled block and throws naming the first one missing;
+ * otherwise it builds the binding.
  */
 package app.viewbinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,19 @@
   @NonNull
   public final LinearLayout rootLayout;
 
+  /**
+   * The view with ID followBtn. Never null on a binding made by bind; null on one made by the
+   * public constructor when the root holds no such view.
+   */
+  @Nullable
+  public final AppCompatTextView followButton;
+
+  /**
+   * The view with ID ivInfoError. It can be null only in the same way as followButton.
+   */
+  @Nullable
+  public final AppCompatImageView infoErrorImage;
+
   @NonNull
   public final AppCompatTextView amountText;
 
@@ -40,11 +55,26 @@
   @NonNull
   public final AppCompatTextView titleTwoText;
 
+  /**
+   * Looks up followBtn and ivInfoError under rootView. Unlike bind, it accepts a root without them
+   * and leaves the matching field null.
+   */
   public FollowInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
+      @NonNull AppCompatTextView amountText, @NonNull AppCompatTextView daysText,
+      @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView titleTwoText) {
+    this(rootView, rootLayout, ViewBindings.findChildViewById(rootView, R.id.followBtn),
+        ViewBindings.findChildViewById(rootView, R.id.ivInfoError), amountText, daysText,
+        titleText, titleTwoText);
+  }
+
+  private FollowInfoBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout rootLayout,
+      @Nullable AppCompatTextView followButton, @Nullable AppCompatImageView infoErrorImage,
       @NonNull AppCompatTextView amountText, @NonNull AppCompatTextView daysText,
       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView titleTwoText) {
     this.rootView = rootView;
     this.rootLayout = rootLayout;
+    this.followButton = followButton;
+    this.infoErrorImage = infoErrorImage;
     this.amountText = amountText;
     this.daysText = daysText;
     this.titleText = titleText;
@@ -57,12 +87,32 @@
     return rootView;
   }
 
+  /**
+   * Sets the click listener of followButton; null clears it. Does nothing when followButton is
+   * null.
+   */
+  public void setOnFollowClickListener(@Nullable View.OnClickListener listener) {
+    if (followButton != null) {
+      followButton.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Shows or hides infoErrorImage. Hidden means GONE, so the image leaves no gap in the layout.
+   * Does nothing when infoErrorImage is null.
+   */
+  public void setInfoErrorVisible(boolean visible) {
+    if (infoErrorImage != null) {
+      infoErrorImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @NonNull
   public static FollowInfoBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // followBtn and ivInfoError are checked, and either one's absence fails bind, but neither is
-      // kept in a field.
+      // followBtn and ivInfoError are required here: either one's absence fails bind, so
+      // followButton and infoErrorImage are never null on the binding it returns.
       id = R.id.followBtn;
       AppCompatTextView btnFollow = ViewBindings.findChildViewById(rootView, id);
       if (btnFollow == null) {
@@ -103,8 +153,8 @@
         break missingId;
       }
 
-      return new FollowInfoBinding(rootLayout, rootLayout, amountText, daysText, titleText,
-          titleTwoText);
+      return new FollowInfoBinding(rootLayout, rootLayout, btnFollow, ivError, amountText,
+          daysText, titleText, titleTwoText);
     }
     // For example, with tvAmount and tvDays present but tvTitle absent, id is R.id.tvTitle here
     // and the message names it.
